The mask panel loses work when someone taps the option that is already highlighted. On a freshly opened panel that tap counts as a change of mask and wipes every mask keyframe on the sticker. The reverse happens too: if the sticker's mask changes by other means after a tap, tapping the same option again is ignored. The panel should always go by the mask the sticker really has, for taps, the highlight and the keyframe editor's title alike. Re-tapping the current mask should change nothing, and a style without an option should leave nothing highlighted rather than crash.

The panel keeps two ideas of which mask is in use. One is sticker.mask_style, which is what the sticker carries. The other is editType, the type last picked by a click, which starts as null. The click handler consults only the second, so its decision depends on the history of taps in this panel and not on the sticker being edited.

The first consequence is data loss. Take a sticker whose style is linear and which has mask keyframes at 1000 and 2500. The panel opens with Linear highlighted and editType is null. Tapping Linear while editing is true compares null with PIP_MASK_LINEAR, finds them different, and calls sticker.mapMaskKeyFrameDatas.clear(). Both keyframes are gone, although the user has asked for the mask that is already there. With the new check, the style for that option is linear, it equals sticker.mask_style, and the map still holds both entries.

The second consequence is the opposite one. Suppose the user taps Linear, so editType becomes PIP_MASK_LINEAR, and then the sticker's style goes back to none by some route other than a click. A tap on Linear now compares equal and is ignored, so the option looks dead. Under the new lines the comparison is linear against none, and the mask is applied. The edit screen calls both bindSticker and selectCurrentMask on this panel, so a style that changes without a click is quite probable; undo is the likely source, though I still have to check that.

A cheaper remedy is to seed editType from the sticker when the view is built. That cures the first tap but not the second case, because the copy can go stale again at any moment. I could resynchronise it in selectCurrentMask as well, but then correctness rests on every caller remembering to go through that method. Comparing directly with sticker.mask_style has no copy to keep fresh, so I prefer it.

I keep the editType field, since it is package-private and a neighbouring class may read it. It still records the last type a click applies, but it no longer decides anything. Its comment currently explains that the null start lets the first click through, which stops being true, so the comment has to change with the code.

To compare a click with the sticker, I need to know which style an option stands for. At present that knowledge is spread over the branches of onClick, each of which, except rectangle's, assigns its own constant. I pull it into one small mapping, styleOf, from edit type to mask style. Rectangle has no style of its own in the present branches, so the mapping gives null for it.

With that mapping in place, the position arithmetic can go too. Both the highlight on opening and selectCurrentMask fetch optionList.get(sticker.mask_style.value), which ties the display order to numeric values declared elsewhere. With four entries, a style value of 4 throws an IndexOutOfBoundsException. The title code in showKeyframeFragment uses the same index but checks its range first. All three now look the option up by style through findCurrentOption.

When no option matches, highlightCurrentOption passes null to highlightOption. That method's loop then resets every option that has a view, so the row simply shows no selection. I think that is the honest picture for a style the panel does not offer, and better than failing while the view is being built. For the keyframe editor, the title is just not set, which is what an out-of-range value already leads to today.

The onClick body also repeats one sequence three times: set the style to none, remove the old mask, assign the new style, show the mask, refresh. I move the work into applyMaskStyle, where that order is written once and its comment applies to all three shapes. The none case stays separate, because it clears the overlay's views and refreshes the preview and never calls removePipMaskSticker. Folding it into the shared path would change what it does.

Two details of the old branches must survive the rewrite. Only radial calls saveAndRefresh immediately, and it does so after refreshMask and before the usage event is sent; I keep that condition explicit and do not extend it to the other shapes. The event name ve_video_pipMask_apply and its action values none, linear, mirror and radial also stay as they are, as do the trace messages.

Rectangle needs a little care. Its branch only moves the highlight, yet the code ahead of the branches has already cleared the keyframes, even though the style does not change. In the new handler the clearing sits inside the case where the style really differs, so a rectangle click leaves the keyframes alone. This also means the highlight can sit on rectangle while the sticker is still linear. For that reason I move the highlight before the comparison: tapping Linear then brings the highlight back, although nothing else needs doing.

A visible side effect is that re-tapping the current mask sends no usage event and does not rebuild the overlay. Today the first such tap does both. I consider that correct, since nothing is being applied, and the overlay for the existing style is probably set up when the sticker is bound. That is worth a manual look: open the panel on a sticker that already has a mask and confirm that the mask is drawn without any tap.

The editing guard keeps its meaning: while it is false, a click neither moves the highlight nor touches the sticker. Choosing a different mask still discards the keyframes on purpose, because they belong to the old shape. I am not trying to carry them over or remember them per mask here; that is a separate product decision.

A test should pin down the first-tap case above all: a linear sticker with two keyframes, a fresh panel, one tap on Linear, and both keyframes still present. Next to it belong the stale case, where the style is set back to none between two Linear taps and the second one applies the mask, and a tap on Mirror that does empty the map and sets the style to mirror. Finally, selectCurrentMask with a style that has no option should return normally with nothing highlighted. The singletons involved make a plain unit test awkward, so these may have to run as instrumented tests.

@@ -3,8 +3,9 @@
  * mask keyframes. bindSticker has to run before the view is created, because onViewCreated,
  * onClick, onDestroy and the keyframe callbacks all read the sticker, child view and
  * MaskFrameLayout it stores. onViewCreated builds one option view per optionList entry and
- * highlights the sticker's current style. Option clicks change sticker.mask_style and redraw the
- * shared overlay. Keyframe work runs in a child KeyframeSetFragment, which calls back here to add,
+ * highlights the one that stands for the sticker's current style. Clicking an option with another
+ * style changes sticker.mask_style, drops the mask keyframes and redraws the shared overlay.
+ * Keyframe work runs in a child KeyframeSetFragment, which calls back here to add,
  * delete and step between the mask keyframes held by the PIPVideoSticker, while getInstance hands
  * out one shared instance until onDestroy clears it.
  */
@@ -162,8 +163,8 @@
     private FragmentManager childFragmentManager;
 
     /**
-     * Index matters: the entry at sticker.mask_style.value is the one highlighted, so the order
-     * built in buildMaskOptions has to agree with those values.
+     * The order is only the left-to-right display order. The entry for the sticker's current style
+     * is found through its edit type, see findCurrentOption.
      */
     protected List<OpraBean> optionList = new ArrayList<>();
 
@@ -213,13 +214,11 @@
         keyframeFragment.setMode(KeyframeSetFragment.MODE_PIP_ADD);
         keyframeFragment.setKeyframeMap(sticker.mapMaskKeyFrameDatas);
         keyframeFragment.setScrollListener(this);
-        // The title is set only when the style value indexes into optionList; otherwise the editor
+        // The title is set only when an option stands for the sticker's style; otherwise the editor
         // keeps its default title.
-        int selectPos = sticker.mask_style.value;
-        if (optionList != null) {
-            if (selectPos >= 0 && selectPos < optionList.size()) {
-                keyframeFragment.setTitle(optionList.get(selectPos).getLabel());
-            }
+        OpraBean currentOption = findCurrentOption();
+        if (currentOption != null) {
+            keyframeFragment.setTitle(currentOption.getLabel());
         }
 
 
@@ -276,8 +275,8 @@
 
     /**
      * Appends four entries, none, linear, mirror and radial, at indices 0 to 3. Each holds a
-     * label, a drawable id in its code and the edit type that onClick switches on; onViewCreated
-     * later stores the option's view as its payload.
+     * label, a drawable id in its code and the edit type that styleOf turns into a mask style;
+     * onViewCreated later stores the option's view as its payload.
      */
     protected void buildMaskOptions() {
         OpraBean option0 = new OpraBean();
@@ -303,6 +302,41 @@
         optionRadial.setCode(R.drawable.videoedit_function_mask_circular);
         optionRadial.setEditType(OnEditPopListener.EDIT_TYPE.PIP_MASK_RADIAL);
         optionList.add(optionRadial);
+    }
+
+    /**
+     * Mask style that an option's edit type stands for, or null for a type without a style of its
+     * own, such as rectangle.
+     */
+    private PIPEditor.MaskStyle styleOf(OnEditPopListener.EDIT_TYPE type) {
+        if (OnEditPopListener.EDIT_TYPE.PIP_MASK_NONE == type) {
+            return PIPEditor.MaskStyle.none;
+        } else if (OnEditPopListener.EDIT_TYPE.PIP_MASK_LINEAR == type) {
+            return PIPEditor.MaskStyle.linear;
+        } else if (OnEditPopListener.EDIT_TYPE.PIP_MASK_MIRROR == type) {
+            return PIPEditor.MaskStyle.mirror;
+        } else if (OnEditPopListener.EDIT_TYPE.PIP_MASK_RADIAL == type) {
+            return PIPEditor.MaskStyle.radial;
+        }
+        return null;
+    }
+
+    /**
+     * The option that stands for the sticker's current style, or null when none does.
+     */
+    private OpraBean findCurrentOption() {
+        for (OpraBean optionBean : optionList) {
+            PIPEditor.MaskStyle style = styleOf(optionBean.getEditType());
+            if (style != null && style == sticker.mask_style) {
+                return optionBean;
+            }
+        }
+        return null;
+    }
+
+    private void highlightCurrentOption() {
+        OpraBean currentOption = findCurrentOption();
+        highlightOption(currentOption == null ? null : (View) currentOption.getPayload(), true);
     }
 
     /**
@@ -356,11 +390,11 @@
     }
 
     /**
-     * Highlights the option at mask_style.value, shows the overlay and posts a refresh 200 ms
-     * later; a style value outside optionList throws.
+     * Highlights the option for the sticker's current style, shows the overlay and posts a refresh
+     * 200 ms later; a style without an option leaves every option unselected.
      */
     public void selectCurrentMask() {
-        highlightOption((View) optionList.get(sticker.mask_style.value).getPayload(), true);
+        highlightCurrentOption();
         if (maskFrameLayout != null) {
             maskFrameLayout.setVisibility(View.VISIBLE);
         }
@@ -386,8 +420,8 @@
     }
 
     /**
-     * Last mask type applied by a click. It starts null, so the first click on any option passes
-     * the type check in onClick.
+     * Last mask type applied by a click, null until then. It is only a record: onClick compares
+     * with sticker.mask_style, which can also change without a click.
      */
     OnEditPopListener.EDIT_TYPE editType = null;
 
@@ -399,69 +433,66 @@
         if (optionBean == null)
             return;
 
-        // clicks only count while editing and when another mask type is picked
-        if (editing && editType != optionBean.getEditType()) {
+        // clicks only count while editing
+        if (!editing)
+            return;
+
+        highlightOption((View) optionBean.getPayload(), true);
+        PIPEditor.MaskStyle style = styleOf(optionBean.getEditType());
+        if (style == null) {
+            // The rectangle type only moves the highlight; the style, overlay and keyframes stay
+            // as they were.
+            Logger2.i("dev02", "190813m-PipVideoEditFragment-PIP_MASK_RECTANGLE->");
+        } else if (style != sticker.mask_style) {
             editType = optionBean.getEditType();
-            // Switching type discards every mask keyframe, so keyframes never carry over from one
-            // mask type to another.
+            // Switching style discards every mask keyframe, so keyframes never carry over from one
+            // mask style to another.
             sticker.mapMaskKeyFrameDatas.clear();
-
-            HashMap<String, String> params = new HashMap<>();
-            if (OnEditPopListener.EDIT_TYPE.PIP_MASK_NONE == optionBean.getEditType()) {
-                Logger2.i("dev02", "190813m-PipMaskFragment-PIP_MASK_NONE->");
-                highlightOption((View) optionBean.getPayload(), true);
-                // The none option removes the mask views and refreshes the preview with the style
-                // set to none.
-                maskFrameLayout.clearMaskViews();
-                sticker.mask_style = PIPEditor.MaskStyle.none;
-                editor_context.getInstance().updatePipStickerPreview((PIPVideoSticker) sticker, false, false);
-                params.put("action", "none");
-                EventLogger.logEvent(getContext(), "ve_video_pipMask_apply", params);
-
-            } else if (OnEditPopListener.EDIT_TYPE.PIP_MASK_LINEAR == optionBean.getEditType()) {
+            applyMaskStyle(style);
+        }
+    }
+
+    /**
+     * Gives the sticker the style, redraws the overlay for it and reports the choice.
+     */
+    private void applyMaskStyle(PIPEditor.MaskStyle style) {
+        String action;
+        if (style == PIPEditor.MaskStyle.none) {
+            Logger2.i("dev02", "190813m-PipMaskFragment-PIP_MASK_NONE->");
+            // The none option removes the mask views and refreshes the preview with the style set
+            // to none.
+            maskFrameLayout.clearMaskViews();
+            sticker.mask_style = PIPEditor.MaskStyle.none;
+            editor_context.getInstance().updatePipStickerPreview((PIPVideoSticker) sticker, false, false);
+            action = "none";
+        } else {
+            // Order matters: the old mask is removed while the style is none, and the new style is
+            // assigned only afterwards.
+            sticker.mask_style = PIPEditor.MaskStyle.none;
+            editor_context.getInstance().removePipMaskSticker((PIPVideoSticker) sticker);
+            sticker.mask_style = style;
+            if (style == PIPEditor.MaskStyle.linear) {
                 Logger2.i("dev02", "190813m-PipVideoEditFragment-PIP_MASK_LINEAR->");
-                // Order matters: the old mask is removed while the style is none, and the new style
-                // is assigned only afterwards.
-                sticker.mask_style = PIPEditor.MaskStyle.none;
-                editor_context.getInstance().removePipMaskSticker((PIPVideoSticker) sticker);
-                highlightOption((View) optionBean.getPayload(), true);
-                sticker.mask_style = PIPEditor.MaskStyle.linear;
                 maskFrameLayout.showLinearMask(context);
-                maskFrameLayout.refreshMask();
-                params.put("action", "linear");
-                EventLogger.logEvent(getContext(), "ve_video_pipMask_apply", params);
-
-            } else if (OnEditPopListener.EDIT_TYPE.PIP_MASK_MIRROR == optionBean.getEditType()) {
+                action = "linear";
+            } else if (style == PIPEditor.MaskStyle.mirror) {
                 Logger2.i("dev02", "190813m-PipVideoEditFragment-PIP_MASK_MIRROR->");
-                sticker.mask_style = PIPEditor.MaskStyle.none;
-                editor_context.getInstance().removePipMaskSticker((PIPVideoSticker) sticker);
-                highlightOption((View) optionBean.getPayload(), true);
-                sticker.mask_style = PIPEditor.MaskStyle.mirror;
                 maskFrameLayout.showMirrorMask(context);
-                maskFrameLayout.refreshMask();
-                params.put("action", "mirror");
-                EventLogger.logEvent(getContext(), "ve_video_pipMask_apply", params);
-
-            } else if (OnEditPopListener.EDIT_TYPE.PIP_MASK_RADIAL == optionBean.getEditType()) {
+                action = "mirror";
+            } else {
                 Logger2.i("dev02", "190813m-PipVideoEditFragment-PIP_MASK_RADIAL->");
-                sticker.mask_style = PIPEditor.MaskStyle.none;
-                editor_context.getInstance().removePipMaskSticker((PIPVideoSticker) sticker);
-                highlightOption((View) optionBean.getPayload(), true);
-                sticker.mask_style = PIPEditor.MaskStyle.radial;
                 maskFrameLayout.showRadialMask(context);
-                maskFrameLayout.refreshMask();
-                // Only the radial branch saves at once through saveAndRefresh.
+                action = "radial";
+            }
+            maskFrameLayout.refreshMask();
+            // Only the radial style saves at once through saveAndRefresh.
+            if (style == PIPEditor.MaskStyle.radial) {
                 saveAndRefresh();
-                params.put("action", "radial");
-                EventLogger.logEvent(getContext(), "ve_video_pipMask_apply", params);
-
-            } else if (OnEditPopListener.EDIT_TYPE.PIP_MASK_RECTANGLE == optionBean.getEditType()) {
-                Logger2.i("dev02", "190813m-PipVideoEditFragment-PIP_MASK_RECTANGLE->");
-                // The rectangle type only moves the highlight; the style and overlay stay as they
-                // were.
-                highlightOption((View) optionBean.getPayload(), true);
             }
         }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", action);
+        EventLogger.logEvent(getContext(), "ve_video_pipMask_apply", params);
     }
 
     @Override
@@ -568,7 +599,7 @@
         }
 
         // Marks the sticker's current style; this throws if bindSticker has not set the sticker.
-        highlightOption((View) optionList.get(sticker.mask_style.value).getPayload(), true);
+        highlightCurrentOption();
         if (maskFrameLayout != null) {
             maskFrameLayout.setVisibility(View.VISIBLE);
         }
